On a short window, in landscape or with a large font size, the WeChat-not-found sheet can need more height than it gets. Its content does not scroll, so the end of the explanation and the buttons below it are squeezed or cut off, and the user cannot reach the actions the sheet exists to offer. The explanation, including the contact link, should scroll when space is tight, while the title and both buttons stay in view. When everything fits, the sheet should look as it does now. A preview should cover the cramped case.

The content is one `Column` with `spacedBy(Spacing.spacing400)`, and every piece of it is a direct child: the title, the `Divider`, three plain paragraphs, the paragraph with the contact link, a `HeightSpacer` and the button group. Nothing in that arrangement scrolls, and no child has a weight. The layout therefore works only while the sum of all the children and gaps is no more than the height the sheet offers.

The cause of the trouble is the order in which a `Column` hands out height. Children without a weight are measured from top to bottom, and each one is offered what the earlier ones have left. The explanation comes first and takes all it wants, and the buttons come last and take the shortage. That is the wrong priority here, because the primary button calls `onPositiveClick` and the secondary one calls `onNegativeClick`, and those are the actions the text leads up to.

An example makes this concrete. Assume the sheet offers 600dp, the title and divider with the gap between them need 60dp, the explanation needs 460dp, and the rest, meaning the spacer, the buttons and the remaining gaps, needs 200dp. The total is 720dp. Under the present lines the first two parts use 520dp, so only 80dp is left for the part that needs 200dp, and the buttons are squeezed or clipped with no gesture in the content that brings them back.

The sizes in that example are assumptions, but the shortage is easy to produce. The paragraphs use `Typography.Size200`, which is probably defined in sp, so they grow with the system font size, and translated strings can wrap onto more lines. Landscape and split screen reduce the height from the other side.

The simplest remedy would be to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the buttons would then start below the edge, and a user who sees text cut at the bottom has to discover that there is something to press. I prefer to scroll only the explanation, so that the shortage falls on the part that can be read in pieces.

So the paragraphs and the contact link move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after its unweighted siblings, and it gets only what they and the gaps leave. In the example, the fixed parts and gaps take 260dp, the inner `Column` gets 340dp, and the remaining 120dp of the 460dp explanation is reached by scrolling.

The `fill = false` argument matters just as much. With the default, the inner `Column` would stretch to all the remaining height, and a short explanation would leave an empty area above the buttons in a sheet that is taller than it needs to be. Take a 900dp offer with the same 720dp of content: today the content is 720dp tall, and with `fill = false` it is still 720dp. The inner `Column` takes its natural 460dp, and there is nothing to scroll.

I keep the title and the `Divider` outside the scrolling part. The title tells the user what the sheet is about while they read, and the divider gives the moving text a clear upper edge. The cost is a little height that the explanation cannot use, which is acceptable for a heading. On an extremely short window even the fixed parts may not fit, and this layout does not solve that case.

Spacing has to survive the regrouping. The inner `Column` repeats `spacedBy(Spacing.spacing400)`, so the gaps between paragraphs stay the same, and the outer one still puts `spacing400` between the `Divider` and the first paragraph. The `HeightSpacer` stays a direct child of the outer `Column`, so it keeps a `spacing400` gap on each side. The existing comment says that it adds `spacing100` to a single gap, which understates the distance, so I correct that while the comment is being rewritten anyway.

Scrolling inside a bottom sheet also has to cooperate with dragging the sheet. `verticalScroll` takes part in nested scrolling, and if `QuavavexModalBottomSheet` wraps the material3 sheet, as it probably does, a downward drag at the top of the text passes on to the sheet. One thing still has to be checked: the wrapper must not place its content in a vertical scroll of its own. In that case the outer `Column` would be measured with infinite height, and `weight` would have no remaining height to share out, so the explanation could collapse to zero height.

The contact link keeps its span, its style and its `onContactClick` callback, and it only gains a scrolling parent. A tap should still reach it, while a drag that starts on the link should scroll the text. On a cramped screen the link may begin outside the visible part of the explanation, which is still better than today, because the user can now scroll to it.

The existing preview passes only padding, so it probably renders with enough room and would never show this problem. I add `WechatNotFoundContentShortPreview`, which limits the same content to 360dp with `height`. That makes the cramped layout visible in the editor next to the normal one. The file header speaks of a single preview and of plain laid-out text, so its wording has to follow.

A Compose UI test can pin this down without the sheet, by hosting `WechatNotFoundContent` in a box of limited height. It should assert that both buttons are displayed, that clicking the secondary one calls `onNegativeClick` once, and that the last paragraph can be reached with `performScrollTo`. A second case with ample height should assert that the content is no taller than its natural size, because that is what would break if someone dropped `fill = false`.

@@ -1,21 +1,26 @@
 /*
  * Shows a modal bottom sheet built from the wechat_not_found string resources, with an inline
  * contact link and a two-button group. WechatNotFoundBottomSheetModal hosts the sheet and passes
- * its callbacks to WechatNotFoundContent, which lays out the text, link and buttons. The content's
- * negative button is wired to onDismissRequest, so pressing it and dismissing the sheet go through
- * the same callback. The preview renders only the content, with no-op callbacks.
+ * its callbacks to WechatNotFoundContent, which scrolls the text and link between a fixed title and
+ * fixed buttons when height is short. The content's negative button is wired to onDismissRequest, so
+ * pressing it and dismissing the sheet go through the same callback. The previews render only the
+ * content, with no-op callbacks, once with free height and once with a short one.
  */
 package com.quavavex.feature.onboarding.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.quavavex.common.R
 import com.quavavex.syntax.components.ButtonGroup
 import com.quavavex.syntax.components.ButtonGroupLayout
@@ -64,8 +69,8 @@
     onPositiveClick: () -> Unit = {},
     onNegativeClick: () -> Unit = {}
 ) {
-    // spacedBy puts spacing400 between every pair of children, so the HeightSpacer below adds
-    // spacing100 on top of that gap before the buttons.
+    // The title, divider and buttons are measured first, and the weighted text area gets only the
+    // height they leave. fill = false keeps the content at its natural height when everything fits.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
@@ -77,35 +82,43 @@
         )
         Divider()
 
-        Text(
-            text = stringResource(R.string.wechat_not_found_content),
-            style = Typography.Size200.regular()
-        )
-        Text(
-            text = stringResource(R.string.wechat_not_found_bullet_1),
-            style = Typography.Size200.regular()
-        )
-        // The link style starts from Size200.link(), overrides its colour to teal and its weight
-        // to normal, and is converted to a SpanStyle so it applies only to the contact span inside
-        // the paragraph; tapping that span calls onContactClick.
-        QuavavexClickableText(
-            text = stringResource(R.string.wechat_not_found_bullet_2),
-            style = Typography.Size200.regular(),
-            spans = persistentListOf(
-                ClickableTextSpan(
-                    text = stringResource(R.string.contact),
-                    style = Typography.Size200.link().copy(
-                        color = Colors.teal,
-                        fontWeight = FontWeight.Normal
-                    ).toSpanStyle(),
-                    onClick = onContactClick
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacing400)
+        ) {
+            Text(
+                text = stringResource(R.string.wechat_not_found_content),
+                style = Typography.Size200.regular()
+            )
+            Text(
+                text = stringResource(R.string.wechat_not_found_bullet_1),
+                style = Typography.Size200.regular()
+            )
+            // The link style starts from Size200.link(), overrides its colour to teal and its
+            // weight to normal, and is converted to a SpanStyle so it applies only to the contact
+            // span inside the paragraph; tapping that span calls onContactClick.
+            QuavavexClickableText(
+                text = stringResource(R.string.wechat_not_found_bullet_2),
+                style = Typography.Size200.regular(),
+                spans = persistentListOf(
+                    ClickableTextSpan(
+                        text = stringResource(R.string.contact),
+                        style = Typography.Size200.link().copy(
+                            color = Colors.teal,
+                            fontWeight = FontWeight.Normal
+                        ).toSpanStyle(),
+                        onClick = onContactClick
+                    )
                 )
             )
-        )
-        Text(
-            text = stringResource(R.string.wechat_not_found_content_2),
-            style = Typography.Size200.regular()
-        )
+            Text(
+                text = stringResource(R.string.wechat_not_found_content_2),
+                style = Typography.Size200.regular()
+            )
+        }
+        // The spacer is a child of the outer Column, so it has a spacing400 gap on each side.
         HeightSpacer(height = Spacing.spacing100)
         // The primary button calls onPositiveClick, and the secondary "okay" button calls
         // onNegativeClick, which the modal sets to onDismissRequest. The bottom padding keeps
@@ -130,3 +143,14 @@
         modifier = Modifier.padding(Spacing.spacing400)
     )
 }
+
+@Composable
+@PreviewWithBackground
+fun WechatNotFoundContentShortPreview() {
+    // The limited height stands for a short window, where the text scrolls above the buttons.
+    WechatNotFoundContent(
+        modifier = Modifier
+            .height(360.dp)
+            .padding(Spacing.spacing400)
+    )
+}
